Let people slide a finger along the star row to choose a rating. Today the stars only ever show the rating passed in, so nobody sees what they are about to give until the finger lifts, and a slide that runs off the end of the row counts for nothing. While sliding, the stars should follow the finger, and the listener should hear once, on release; an interrupted slide reports nothing. Sideways slides then belong to the row. No tap or slide may report less than one step or more than the star count. Read-only rows stay as they are.

ComposeRatingView has one source for what it draws, the `rating` parameter, which it rounds to the nearest step into `roundedRating`. Its one kind of input is a tap handled by `detectTapGestures`, whose only effect is to call `listener.onRatingChanged`. Nothing between finger down and finger up reaches the drawing, so the row cannot show what it is about to report.

That matters most with small stars or a fractional step. With a step of 0.5 on five stars there are ten targets side by side, and a finger covers several of them. People tap, look at the result and tap again. A row that follows the finger lets them correct the choice before anything is sent, which is how most rating bars behave.

The tap detector already half tolerates a slide. It waits for the finger to lift and reports the lift position, so a slide that stays inside the row produces a rating, only without feedback. Once the finger leaves the row's bounds the detector gives up and nothing is reported. Reaching for the fifth star and overshooting is the most natural slide there is, and it is the one that fails.

So the row needs a second value: the rating under the finger while a slide is in progress, and null at all other times. I keep it as `dragRating` and let `roundedRating` prefer it over the parameter. Everything that is drawn from `roundedRating` then follows the finger without knowing why. The alternative is to call the listener on every move and rely on the owner to send the new rating back in. That would turn one decision into a burst of callbacks, and an owner that saves or submits the rating in its listener would do so at every step passed. One call on release keeps the listener's meaning as it is for taps.

For the gesture itself I use `detectHorizontalDragGestures` next to the tap detector, each in its own `pointerInput`. Replacing both with a handwritten pointer loop would give full control but would also mean redoing touch slop and cancellation by hand. The horizontal detector matters too: the row probably often sits in a vertically scrolling screen, and a mostly vertical movement should still scroll that screen. The cost is that a sideways slide starting on the stars now belongs to the row, so a pager around it would not move from there. That is the intended trade.

The two detectors must not both report. The drag detector only takes over once the finger has moved past the touch slop, and from then on the movement is consumed. The tap detector treats a consumed movement as a cancelled tap, so a slide reports once, through the end of the drag. A finger that hardly moves never passes the slop and remains a tap, as now.

Restarts need more care than they do today. The present tap detection is keyed on `listener`, `maxStars` and `stepSize`. If the caller builds a fresh listener object whenever it recomposes, detection restarts each time. For a tap that is nearly harmless, because the window is short. A slide lasts much longer, and a restart in the middle would stop it without running the cancel callback, which would leave the preview on screen with nothing to clear it.

I therefore take the listener out of the gesture keys and read it through `rememberUpdatedState` at the moment of reporting. A listener swapped during a gesture no longer interrupts it, and the newest one receives the result. The star count and step still restart the gestures, because the mapping depends on them. `dragRating` is remembered with those same two values plus whether a listener exists at all, so whatever ends the gesture from outside also discards the preview. A row that turns read-only in mid-slide falls straight back to `rating`.

The mapping from position to rating has to be the same for both gestures, so it moves into one function, `ratingAt`. It keeps the existing arithmetic: position over width, times the star count, rounded up to the next step. The gesture code can also ask its own pointer scope for the width. The tap detector sits directly on the row, so that is the same width `rowSize` holds today, and the separately tracked size is no longer needed.

What is new in the mapping is the range. On a 500 pixel row with five stars and a step of 1, a finger at 330 gives 3.3 and so 4, and the present tap code gives the same 4 there. At 540, past the right end, the old arithmetic would give 5.4 and so 6, while the new function returns 5. At minus 20 it would give 0, while the new function returns 1. A tap inside the row can never produce zero today, so I keep one step as the lowest value for slides too and do not invent a clearing gesture.

The limit also corrects taps in one case. With five stars and a step of 2, a tap at 450 on that row scales to 4.5, and rounding up to the next step makes 6, a rating the row does not have. Under the new function it is 5. With a step that does not divide the star count, the capped value is not itself a whole step, so the row may draw it slightly differently once it comes back through `rating` and is rounded. Such a step is probably a caller's mistake, and a rating within range is still the better answer.

On release I clear the preview first and then call the listener. If the owner updates its state synchronously, both changes land in the same recomposition and the stars do not flicker. If it stores the rating somewhere slow, the old rating shows briefly, exactly as it does after a tap today. If it rejects the rating, the row correctly returns to the old one, which is why the preview must not outlive the gesture.

Positions are still measured from the left edge, as the tap code does. In a right-to-left layout the row probably places its first star on the right, so slides there inherit the same mismatch that taps already have. Correcting it would touch the drawing as well as the input and deserves its own change, so I leave it alone.

Tests should pin down a few things. A slide to 330 on the 500 pixel row must draw four full stars before release and call the listener exactly once with 4. A slide released past the right end must report 5, and one past the left end must report 1. Replacing the listener in mid-slide must deliver the result to the new one only. A cancelled slide must report nothing and restore the stars. A plain tap at 330 must still report 4, and a row without a listener must ignore both gestures.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of star images whose fill shows a rating, and turns taps on the row into new ratings
- * when a listener is given. ComposeRatingView rounds the rating to the step size, works out each
- * star's fill fraction and passes it to RatingStar, which stacks a tinted empty image under a
- * filled image clipped to that fraction. Taps are mapped to a rating through roundRating and sent
- * to the listener. describeRating supplies accessibility text only for clickable stars.
+ * Draws a row of star images whose fill shows a rating, and turns taps and horizontal drags on the
+ * row into new ratings when a listener is given. ComposeRatingView rounds the rating to the step
+ * size, works out each star's fill fraction and passes it to RatingStar, which stacks a tinted
+ * empty image under a filled image clipped to that fraction. ratingGestures maps taps and drags to
+ * a rating through ratingAt. While a drag is in progress the stars show the rating under the
+ * finger; the listener is told once, when the finger lifts. describeRating supplies accessibility
+ * text only for clickable stars.
  */
 package com.drarerex.frame.provider.widget
 
@@ -11,6 +13,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,13 +38,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.unit.toSize
 import com.drarerex.frame.R
 import com.drarerex.frame.provider.helper.ResourceHelper
 import kotlin.math.floor
@@ -62,26 +64,26 @@
     @ColorRes filledColorRes: Int = R.color.starFilled,
 	listener: OnRatingChangeListener? = null,
 ) {
-	// Holds the row's laid-out size, so a tap's x offset can be turned into a fraction of the full
-	// width.
-	var rowSize by remember { mutableStateOf(Size.Zero) }
-	// Rounds to the nearest step, e.g. 3.26 with step 0.5 gives 6.52, rounded to 7, so 3.5.
-	val roundedRating = rating.roundRating(stepSize, false)
-	var modifier = Modifier
-		.onGloballyPositioned { rowSize = it.size.toSize() }
-	if (listener != null) {
-		// The keys restart tap detection when the listener, star count or step changes; rowSize is
-		// read at tap time, so it uses the latest layout.
-		modifier = modifier.pointerInput(listener, maxStars, stepSize) {
-			detectTapGestures { offset ->
-				val normalisedX: Float = offset.x / rowSize.width
-				val scaledToNumberOfStars: Float = maxStars * normalisedX
-				// Rounds up to the next step, e.g. a tap at 46% of a 5-star row gives 2.3, which
-				// becomes 3; an exact 2.0 also becomes 3.
-				val rating = scaledToNumberOfStars.roundRating(stepSize, true)
-				listener.onRatingChanged(rating)
-			}
-		}
+	// The rating under the finger while a drag is in progress, null otherwise. The keys cover
+	// everything that stops the gestures from outside, so an interrupted drag cannot leave its
+	// preview on screen.
+	var dragRating by remember(maxStars, stepSize, listener != null) {
+		mutableStateOf<Float?>(null)
+	}
+	// A drag can outlive several recompositions, so the listener is looked up when it is called.
+	val currentListener by rememberUpdatedState(listener)
+	// Rounds to the nearest step, e.g. 3.26 with step 0.5 gives 6.52, rounded to 7, so 3.5. A
+	// drag's rating is already rounded.
+	val roundedRating = dragRating ?: rating.roundRating(stepSize, false)
+	val modifier = if (listener == null) {
+		Modifier
+	} else {
+		Modifier.ratingGestures(
+			maxStars = maxStars,
+			stepSize = stepSize,
+			onPreview = { dragRating = it },
+			onRated = { currentListener?.onRatingChanged(it) },
+		)
 	}
 	Row(
 		modifier = modifier,
@@ -102,6 +104,56 @@
 			)
 		}
 	}
+}
+
+/**
+ * Reports a tap, or the end of a horizontal drag, to [onRated]. During a drag [onPreview] gets the
+ * rating under the finger, and null once the drag has ended or was cancelled.
+ *
+ * Only the star count and step restart the gestures, so the callbacks must stay valid until one of
+ * those changes.
+ */
+private fun Modifier.ratingGestures(
+	maxStars: Int,
+	stepSize: Float,
+	onPreview: (Float?) -> Unit,
+	onRated: (Float) -> Unit,
+): Modifier = this
+	.pointerInput(maxStars, stepSize) {
+		detectTapGestures { offset ->
+			onRated(ratingAt(offset.x, size.width, maxStars, stepSize))
+		}
+	}
+	.pointerInput(maxStars, stepSize) {
+		var lastRating: Float? = null
+		detectHorizontalDragGestures(
+			onDragEnd = {
+				// The preview goes first, so the row shows whatever the listener makes of the
+				// rating.
+				onPreview(null)
+				lastRating?.let(onRated)
+			},
+			onDragCancel = { onPreview(null) },
+		) { change, _ ->
+			// Consuming the movement also cancels the pending tap, so a drag reports only once.
+			change.consume()
+			lastRating = ratingAt(change.position.x, size.width, maxStars, stepSize)
+			onPreview(lastRating)
+		}
+	}
+
+/**
+ * Maps a horizontal position in the row to a rating. Positions beyond either end, which a drag can
+ * reach, give the lowest or highest rating.
+ */
+private fun ratingAt(x: Float, rowWidth: Int, maxStars: Int, stepSize: Float): Float {
+	val normalisedX: Float = x / rowWidth
+	val scaledToNumberOfStars: Float = maxStars * normalisedX
+	// Rounds up to the next step, e.g. a tap at 46% of a 5-star row gives 2.3, which becomes 3; an
+	// exact 2.0 also becomes 3.
+	return scaledToNumberOfStars.roundRating(stepSize, true)
+		.coerceAtLeast(stepSize)
+		.coerceAtMost(maxStars.toFloat())
 }
 
 @Composable
